In PerfEvent, the writer, the size calculation and the hash each spell out the thirteen field numbers as bare literals. The writer and the size calculation also each repeat the rule for when a field is left out. If one copy is changed and another is not, the announced size no longer matches the bytes written, and nothing flags it. Each field number should be stated once. For each kind of field, the omission rule and the matching write and size calls should sit together. Written bytes, sizes, hash values and everything callers use today must stay exactly the same.

The writer b and getSerializedSize are two long runs of conditionals that have to agree term by term. The writer tests a field and emits it under a literal number. The size method repeats the same test with the same literal and adds the matching size. The comment in the size method says as much: each term mirrors one write under the same condition, so the size equals the bytes written. Nothing in the code enforces that. It holds only because both copies happen to be right.

The hash is a third copy of the numbers, and a harder one to read. It mixes in the number of the field that comes next, so the line that adds the title's hash carries a 4, which belongs to subtitle. The nested calls for the longs pass 11, 12 and 13 while they handle the fields numbered 10, 11 and 12. Anyone checking those literals has to work out the offset first.

The cause, then, is that two facts have no home of their own: which number a field has, and how a kind of field is skipped, written and measured. The omission rule alone is typed out thirteen times in the writer and thirteen times in the size method. The comment beside level warns that level and rank use Q with l.u while code uses Z with l.A, and that a matching pair must change together, yet the two halves of each pair sit in different methods.

A small slip shows the risk. Suppose someone changes the writer's test on rank from rank != 0 to rank > 0 and misses the other copy. A record with rank -1 then counts l.u(6, -1) towards its size while the writer emits nothing for field 6. The announced length is too large, and whoever relies on it probably finds out far away from this class. The compiler has no objection.

I want to give both facts a home. The numbers become thirteen private constants at the top of the class, in ascending order, with a note that the stored format rests on them. They are compile-time ints, so they need no care about initialization order even though DEFAULT_INSTANCE is constructed in the same class. I keep them private because no caller needs them for this purpose, and it is easier to open them up later than to take them back.

The rule for each kind moves into a pair of small static helpers placed next to each other, one that writes and one that returns the size. There are five kinds: code with Z and l.A, score with P and l.t, level and rank with Q and l.u, the four longs with b0 and l.w, and the five strings with z3.r and z3.j. The write half does nothing for a skipped value and the size half returns 0 for it. The two conditions then stand a few lines apart, where a mismatch is easy to spot in review.

Code and score each get a pair even though each has only one user. I consider leaving those two inline, but then the two least typical rules, the Z variant and the raw-bits float test, would be exactly the ones still split across methods. A pair each also lets both methods read as a plain list of fields in number order.

I also weigh folding both methods into one walk that writes when given an output and only measures when given none. That would state the field list once as well, which is tempting. But b declares IOException and getSerializedSize does not, so the measuring path would have to catch an exception that cannot arise there. Writing would also either compute sizes nobody asks for or branch on a null output at every field. A visitor with two implementations avoids the null, but it brings in an interface and either extra objects or shared instances for thirteen straightforward calls. Paired helpers solve the part that is easy to get wrong and keep both methods simple. The order of fields is still listed twice, and I accept that, because named lines in the same order are easy to compare by eye.

The float rule needs care. The present test is Float.floatToRawIntBits(score) != 0, which skips only +0.0f. A simpler score != 0 would look equivalent and would silently drop -0.0f, so the raw-bits test moves over as it is, along with its explanation. For score -0.0f the raw bits are 0x80000000, so today the writer calls P(2, -0.0f) and the size adds l.t(2). With the helpers the same two calls are made with the same arguments. For +0.0f neither call is made, before or after.

As a fuller example, take a record with code 3, title "a", rank 4 and everything else empty or zero. Assuming s4_2.g holds for the empty strings and not for "a", today the writer calls Z(1, 3), then z3.r with 3 and "a", then Q(6, 4). The size is l.A(1, 3) plus z3.j(3, "a") plus l.u(6, 4), plus the size of c_3. Under the new code the sequence and the sum are identical, because CODE_FIELD is 1, TITLE_FIELD is 3 and RANK_FIELD is 6, and the helpers reach the same methods.

The strings have one small difference that callers do not see. Each string field is currently read twice, once for the s4_2.g test and once for the write or size call. With the value passed as a parameter it is read once, so the test and the use look at the same reference. The parameter is declared as String, like the field, so the calls to s4_2.g, z3.r and z3.j resolve as they do now, and a null would reach s4_2.g just as it does today.

In the hash I replace only the field numbers and leave the arithmetic and the calls alone. The multipliers 37 and 53, the seed 779 and the nesting of the helper calls stay. Named constants make the offset explicit: the title line now adds SUBTITLE_FIELD, and the call that folds in rank passes CATEGORY_FIELD. Since every constant equals the literal it replaces, the hash of any given record is unchanged. The comments there that quote 4, 6, 7 and 11 to 13 remain true. The class comment, which says both methods do the skipping, should point to the helpers instead.

Callers should notice nothing. The builder reads fields such as code, rank and firstSeen directly and goes through the string getters, and the parser fills fields on a fresh PerfEvent; none of those names or types move. The parser probably recognises incoming fields by numbers of its own, so the constants here do not settle that side, and renumbering a field would still have to be checked against it. The memo in b also works as before, with the total stored after the c_3 part is added.

A test should pin the behaviour across this rewrite. It should serialize a record with all thirteen fields set to distinct values and compare the bytes with a fixed expected array, which catches a swapped number that a mere round trip could hide. It should check that getSerializedSize equals the number of bytes written for that record, for the default instance, for one with only rank -1 and for one with only score -0.0f. A hash comparison between two separately built equal records is worth keeping alongside, since all the field numbers in the hash are touched.

@@ -2,8 +2,10 @@
  * Holds one performance record of thirteen fields (two ints, a float, four longs, two more ints
  * and five strings) and writes, sizes, compares and hashes it. The writer b and getSerializedSize
  * go through field numbers 1 to 13 in the same order, and that order differs from the declaration
- * order: category is field 7, after level (5) and rank (6). Both methods skip numeric fields at
- * zero and strings for which s4_2.g holds. Size and hash are memoized in the inherited fields b
+ * order: category is field 7, after level (5) and rank (6). The numbers stand in the constants
+ * ending in _FIELD, which the hash uses too. Both methods go through pairs of helpers, one that
+ * writes and one that sizes a kind of field; each pair skips numeric fields at zero and strings
+ * for which s4_2.g holds. Size and hash are memoized in the inherited fields b
  * and a, and the string getters write converted values back. NetworkStatsBuilder is the builder
  * type used by toBuilder and newBuilderForType.
  */
@@ -31,6 +33,25 @@
      */
     public static final PerfEvent DEFAULT_INSTANCE = new PerfEvent();
     public static final ProfileParser2 PARSER = new ProfileParser2();
+
+    /**
+     * Field numbers, in the order in which the fields are written, sized and hashed. The stored
+     * format rests on these values, so they must not be changed or given to another field.
+     */
+    private static final int CODE_FIELD = 1;
+    private static final int SCORE_FIELD = 2;
+    private static final int TITLE_FIELD = 3;
+    private static final int SUBTITLE_FIELD = 4;
+    private static final int LEVEL_FIELD = 5;
+    private static final int RANK_FIELD = 6;
+    private static final int CATEGORY_FIELD = 7;
+    private static final int REGION_FIELD = 8;
+    private static final int NOTES_FIELD = 9;
+    private static final int FIRST_SEEN_FIELD = 10;
+    private static final int LAST_SEEN_FIELD = 11;
+    private static final int TOTAL_COUNT_FIELD = 12;
+    private static final int TOTAL_BYTES_FIELD = 13;
+
     public int code;
     public float score;
     /**
@@ -178,57 +199,20 @@
 
     @Override
     public final void b(l output) throws IOException {
-        int code = this.code;
-        if (code != 0) {
-            output.Z(1, code);
-        }
-        // Raw bits are tested, so only +0.0f is skipped; -0.0f (raw bits 0x80000000) and NaN are
-        // written.
-        if (Float.floatToRawIntBits(this.score) != 0) {
-            output.P(2, this.score);
-        }
-        if (!s4_2.g(this.title)) {
-            z3.r(output, 3, this.title);
-        }
-        if (!s4_2.g(this.subtitle)) {
-            z3.r(output, 4, this.subtitle);
-        }
-        int level = this.level;
-        if (level != 0) {
-            // level and rank are written with Q and sized with l.u, while code uses Z and l.A; the
-            // matching pair must change together.
-            output.Q(5, level);
-        }
-        int rank = this.rank;
-        if (rank != 0) {
-            output.Q(6, rank);
-        }
-        if (!s4_2.g(this.category)) {
-            z3.r(output, 7, this.category);
-        }
-        if (!s4_2.g(this.region)) {
-            z3.r(output, 8, this.region);
-        }
-        if (!s4_2.g(this.notes)) {
-            z3.r(output, 9, this.notes);
-        }
-        long firstSeen = this.firstSeen;
-        if (firstSeen != 0) {
-            // The four long fields 10 to 13 each use b0 and are sized with l.w.
-            output.b0(10, firstSeen);
-        }
-        long lastSeen = this.lastSeen;
-        if (lastSeen != 0) {
-            output.b0(11, lastSeen);
-        }
-        long totalCount = this.totalCount;
-        if (totalCount != 0) {
-            output.b0(12, totalCount);
-        }
-        long totalBytes = this.totalBytes;
-        if (totalBytes != 0) {
-            output.b0(13, totalBytes);
-        }
+        // Every field written here needs its term in getSerializedSize, in the same order.
+        writeCodeField(output, this.code);
+        writeScoreField(output, this.score);
+        writeStringField(output, TITLE_FIELD, this.title);
+        writeStringField(output, SUBTITLE_FIELD, this.subtitle);
+        writeIntField(output, LEVEL_FIELD, this.level);
+        writeIntField(output, RANK_FIELD, this.rank);
+        writeStringField(output, CATEGORY_FIELD, this.category);
+        writeStringField(output, REGION_FIELD, this.region);
+        writeStringField(output, NOTES_FIELD, this.notes);
+        writeLongField(output, FIRST_SEEN_FIELD, this.firstSeen);
+        writeLongField(output, LAST_SEEN_FIELD, this.lastSeen);
+        writeLongField(output, TOTAL_COUNT_FIELD, this.totalCount);
+        writeLongField(output, TOTAL_BYTES_FIELD, this.totalBytes);
         // Unknown fields in c_3 follow the thirteen known fields.
         this.c_3.b(output);
     }
@@ -241,55 +225,91 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int code = this.code;
-        // Each term mirrors one write in b(l) under the same condition, so the size equals the
-        // bytes written.
-        int size = code != 0 ? l.A(1, code) + 0 : 0;
-        if (Float.floatToRawIntBits(this.score) != 0) {
-            size += l.t(2);
-        }
-        if (!s4_2.g(this.title)) {
-            size += z3.j(3, this.title);
-        }
-        if (!s4_2.g(this.subtitle)) {
-            size += z3.j(4, this.subtitle);
-        }
-        int level = this.level;
-        if (level != 0) {
-            size += l.u(5, level);
-        }
-        int rank = this.rank;
-        if (rank != 0) {
-            size += l.u(6, rank);
-        }
-        if (!s4_2.g(this.category)) {
-            size += z3.j(7, this.category);
-        }
-        if (!s4_2.g(this.region)) {
-            size += z3.j(8, this.region);
-        }
-        if (!s4_2.g(this.notes)) {
-            size += z3.j(9, this.notes);
-        }
-        long firstSeen = this.firstSeen;
-        if (firstSeen != 0) {
-            size += l.w(10, firstSeen);
-        }
-        long lastSeen = this.lastSeen;
-        if (lastSeen != 0) {
-            size += l.w(11, lastSeen);
-        }
-        long totalCount = this.totalCount;
-        if (totalCount != 0) {
-            size += l.w(12, totalCount);
-        }
-        long totalBytes = this.totalBytes;
-        if (totalBytes != 0) {
-            size += l.w(13, totalBytes);
-        }
+        // Each term mirrors one write in b(l) and comes from the same helper pair, so the size
+        // equals the bytes written.
+        int size = codeFieldSize(this.code);
+        size += scoreFieldSize(this.score);
+        size += stringFieldSize(TITLE_FIELD, this.title);
+        size += stringFieldSize(SUBTITLE_FIELD, this.subtitle);
+        size += intFieldSize(LEVEL_FIELD, this.level);
+        size += intFieldSize(RANK_FIELD, this.rank);
+        size += stringFieldSize(CATEGORY_FIELD, this.category);
+        size += stringFieldSize(REGION_FIELD, this.region);
+        size += stringFieldSize(NOTES_FIELD, this.notes);
+        size += longFieldSize(FIRST_SEEN_FIELD, this.firstSeen);
+        size += longFieldSize(LAST_SEEN_FIELD, this.lastSeen);
+        size += longFieldSize(TOTAL_COUNT_FIELD, this.totalCount);
+        size += longFieldSize(TOTAL_BYTES_FIELD, this.totalBytes);
         int serializedSize = size + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Writes code unless it is zero. Code uses Z and l.A, while level and rank use Q and l.u. Here
+     * and in the pairs below, the write and the size method must change together.
+     */
+    private static void writeCodeField(l output, int value) throws IOException {
+        if (value != 0) {
+            output.Z(CODE_FIELD, value);
+        }
+    }
+
+    private static int codeFieldSize(int value) {
+        return value != 0 ? l.A(CODE_FIELD, value) : 0;
+    }
+
+    /**
+     * Writes score unless it is +0.0f. Raw bits are tested, so -0.0f (raw bits 0x80000000) and NaN
+     * are written.
+     */
+    private static void writeScoreField(l output, float value) throws IOException {
+        if (Float.floatToRawIntBits(value) != 0) {
+            output.P(SCORE_FIELD, value);
+        }
+    }
+
+    private static int scoreFieldSize(float value) {
+        return Float.floatToRawIntBits(value) != 0 ? l.t(SCORE_FIELD) : 0;
+    }
+
+    /**
+     * Writes level or rank unless it is zero.
+     */
+    private static void writeIntField(l output, int number, int value) throws IOException {
+        if (value != 0) {
+            output.Q(number, value);
+        }
+    }
+
+    private static int intFieldSize(int number, int value) {
+        return value != 0 ? l.u(number, value) : 0;
+    }
+
+    /**
+     * Writes one of the four long fields unless it is zero.
+     */
+    private static void writeLongField(l output, int number, long value) throws IOException {
+        if (value != 0) {
+            output.b0(number, value);
+        }
+    }
+
+    private static int longFieldSize(int number, long value) {
+        return value != 0 ? l.w(number, value) : 0;
+    }
+
+    /**
+     * Writes one of the five string fields unless s4_2.g holds for it.
+     */
+    private static void writeStringField(l output, int number, String value) throws IOException {
+        if (!s4_2.g(value)) {
+            z3.r(output, number, value);
+        }
+    }
+
+    private static int stringFieldSize(int number, String value) {
+        return !s4_2.g(value) ? z3.j(number, value) : 0;
     }
 
     @Override
@@ -322,22 +342,22 @@
             return memoizedHash;
         }
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInt(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.perfEventDescriptor, 779, 37, 1, 53), this.code, 37, 2,
-                53), 37, this.score, 3, 53);
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.perfEventDescriptor, 779, 37, CODE_FIELD, 53), this.code, 37, SCORE_FIELD,
+                53), 37, this.score, TITLE_FIELD, 53);
         // Adds the title hash, multiplies by 37, adds 4 (subtitle's number) and multiplies by 53
         // ready for subtitle.
-        hash = ((getTitle().hashCode() + hash) * 37 + 4) * 53;
+        hash = ((getTitle().hashCode() + hash) * 37 + SUBTITLE_FIELD) * 53;
         // Subtitle is mixed in, then level (field 5) and rank (field 6) are folded in through
         // hashInt, with 6 and 7 passed in as the next field numbers.
-        hash = ProtoUtils.hashInt(ProtoUtils.hashInt(((getSubtitle().hashCode() + hash) * 37 + 5) * 53, this.level,
-                37, 6, 53), this.rank, 37, 7, 53);
-        hash = ((getCategory().hashCode() + hash) * 37 + 8) * 53;
-        hash = ((getRegion().hashCode() + hash) * 37 + 9) * 53;
+        hash = ProtoUtils.hashInt(ProtoUtils.hashInt(((getSubtitle().hashCode() + hash) * 37 + LEVEL_FIELD) * 53, this.level,
+                37, RANK_FIELD, 53), this.rank, 37, CATEGORY_FIELD, 53);
+        hash = ((getCategory().hashCode() + hash) * 37 + REGION_FIELD) * 53;
+        hash = ((getRegion().hashCode() + hash) * 37 + NOTES_FIELD) * 53;
         // Notes is mixed in with 10 added for firstSeen; the nested hashLongField calls then fold
         // in firstSeen, lastSeen and totalCount, passing 11, 12 and 13 in turn.
         hash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashLongField(((getNotes()
-                .hashCode() + hash) * 37 + 10) * 53, this.firstSeen, 37, 11, 53), this.lastSeen, 37, 12, 53),
-                this.totalCount, 37, 13, 53);
+                .hashCode() + hash) * 37 + FIRST_SEEN_FIELD) * 53, this.firstSeen, 37, LAST_SEEN_FIELD, 53), this.lastSeen, 37, TOTAL_COUNT_FIELD, 53),
+                this.totalCount, 37, TOTAL_BYTES_FIELD, 53);
         // The last field, totalBytes, closes with 29 instead of a next field number; the
         // unknown-field hash is added after it, as equals also compares c_3.
         hash = ProtoUtils.hashLong(this.totalBytes, hash, 29);
